Each IDS message's endpoint path and parameter names are written out again as string literals in its own method. The contract and app messages even assemble the /api/ids/ URL themselves. The name–value pairs are lined up purely by position, so a missing name or value would silently shift every later pair.

I would like one place that lists every message the connector understands. Each entry should give its path, whether it expects an answer, and the names it carries after the recipient. Wrong combinations should then fail loudly. Callers must see exactly the same requests as today.

Today every public method spells out its own message. The helpers ids and send take a message name, prepend "/api/ids/", and hand a flat Object array built by withRecipient to the ConnectorClient. withRecipient puts "recipient" and the recipient URI in front and copies whatever the caller passed behind them. Two methods, contractNegotiation and appDownload, skip ids entirely. They call connectorClient.post with their own literal "/api/ids/contract" or "/api/ids/app" and write the "recipient" pair by hand, because they want typed results, AgreementOutput and AppOutput, rather than a String.

So the knowledge of what the connector's message endpoints are lives in many places. The path, the parameter names, and the number of parameters are scattered across string literals. The name "elementId" appears in both descriptionRequest and unsubscribe. "resourceId" appears in both resource notifications. The prefix "/api/ids/" appears four times. None of this is checked. withRecipient copies params blindly, so an odd-length params array or a value written where a name belongs still produces an array that looks plausible. Nothing tells you the pairs have slid out of line.

Consider a slip in unsubscribe: ids("unsubscribe", null, uri, subscriptionId) without the "elementId" name. Today withRecipient builds an array of three: "recipient", uri, subscriptionId. The subscription id sits in a name position with no value after it, and whatever the ConnectorClient does with that is probably not what anyone meant. The code that makes this mistake easy is the code I want to replace.

I want a catalogue of messages inside this class. It will be a private nested enum, because the set of messages is closed and fixed by the connector's API. Each constant carries three things: the path under /api/ids/, a flag saying whether it is a notification, and the ordered parameter names it sends after the recipient. The public methods then pass only values. The enum pairs names with values itself, rejects a count that does not match, and builds the endpoint from one place.

An enum is better than keeping the strings and adding a count check in withRecipient. A bare count check could catch an odd length, but it could not catch a right-length array with the wrong names. It also would not remove the duplicated prefix or the hand-written pairs in contractNegotiation and appDownload. Making the names part of each message's definition removes the chance of misnaming at the call site. The call site simply no longer writes names.

The description message needs care. The connector-only form of descriptionRequest sends just the recipient. The element form sends recipient plus "elementId", and it sends that pair even when elementUri is null, since the current code always includes it. To keep both exactly as they are, I give the catalogue two entries sharing the path "description": one with no parameter names and one with "elementId". Merging them and dropping null values would change what the connector receives when elementUri is null. I do not want that.

The same split is needed for the two kinds of call. I add one generic request helper: message, body, result class, recipient, and values. It posts to connectorClient.url of the message's endpoint and returns the typed result. ids becomes a thin wrapper that asks request for String.class. contractNegotiation and appDownload go through request with AgreementOutput.class and AppOutput.class. This relies on connectorClient.post being generic in its result class. That is very probably so, since it already returns a String for String.class and an AgreementOutput for AgreementOutput.class in this same class. send keeps its shape: no body, no result, no checked exception. It now also takes a catalogue entry.

Each entry also carries the notification flag, so request can refuse a notification and send can refuse a message that expects an answer. Both refusals are IllegalArgumentException. They are unchecked on purpose. These are programming mistakes inside this class, not connector failures, and the interface methods must keep their current throws clauses. notify and the broker notifications declare nothing and must stay that way. The count mismatch in the pairing step is likewise an IllegalArgumentException, with a message giving the path and both counts. For an unsubscribe call that leaves out the subscription id, the text would say that the unsubscribe message takes 1 parameter values after the recipient, not 0, and no request would be sent.

Now the behaviour every caller must keep, checked against concrete values. For search with limit 50 and offset 0, the current code yields "recipient", uri, "limit", 50, "offset", 0 against "/api/ids/search", with the query as body. The new code looks up SEARCH, whose names are limit and offset, and pairs them with the boxed 50 and 0. The result is the same six entries in the same order against the same URL. For contractNegotiation, the current array is recipient, artifactIds, ruleIds, download, with autoAccept under download, and the rules list is the body. CONTRACT lists artifactIds, ruleIds and download in that order, so the pairs come out identically and the body is still rules. The check for empty artifacts or rules still runs first and still throws InvalidInputException. rulesUris is still unchecked.

The argument shapes at the new call sites need a look. A single URI value such as elementUri or subscriptionId is statically a URI, not an Object[]. So even a null elementUri becomes a one-element values array holding null, and it is still paired with "elementId" as today. Lists and booleans go through varargs as before, autoboxed where needed. ids passes its own values array straight on to request, which does not wrap it again. The paired array is sized 2 plus twice the number of names, and a mismatch is rejected before that, so there is no out-of-bounds risk.

withRecipient goes away. Its job moves into the enum's pairing method, which writes "recipient" and the recipient first exactly as before. I also update the comments that would otherwise be wrong. The file header describes helpers that turn a message name into "/api/ids/<message>" and methods that "post directly". The contract comment says it posts directly rather than through ids. Both now describe the catalogue and the request helper. The comments about download, elementId and the search paging example stay accurate and stay as they are.

For tests, I would mock ConnectorClient and, for every public method, verify two things: the exact string passed to url, and the exact Object array passed to post or send. The search case with 50 and 0, the contract case, the element description with a null elementUri still carrying "elementId", and the connector-only description carrying only the recipient are the ones that pin compatibility. A reflection-free test cannot reach the enum's guards directly, since every constant is used correctly. The guards are there for the next person who adds a message, and their value shows up as a clear exception the first time one is wired up wrongly.

@@ -1,11 +1,11 @@
 /*
- * Sends IDS messages through the default connector. Each public method names a message, and the
- * private helpers ids and send turn it into a call on the shared ConnectorClient against
- * /api/ids/<message>, with the recipient as the first name–value pair. Methods that expect an
- * answer either go through ids, which posts and returns the response as a String, or post directly
- * with a typed result class. The notification methods go through send, which passes no body and
- * returns nothing. The element form of descriptionRequest posts like ids, then parses the text
- * into a Jackson tree.
+ * Sends IDS messages through the default connector. Each public method names a message, and every
+ * message is one entry of the private Message catalogue, which fixes its path under /api/ids/,
+ * whether it is a notification, and the names of the parameters it carries after the recipient,
+ * which always comes first as a name–value pair. Methods that expect an answer go through request,
+ * which posts and returns the response as the given type, or through ids, which asks for a String.
+ * The notification methods go through send, which passes no body and returns nothing. The element
+ * form of descriptionRequest posts like ids, then parses the text into a Jackson tree.
  */
 package org.quanotor.idsintegrationtoolbox.api.ids.implementation;
 
@@ -48,7 +48,7 @@
     public InfrastructureComponent descriptionRequest(URI connectorUri) throws ApiInteractionUnsuccessfulException, IOException {
         // The connector's own description is read straight into the IDS InfrastructureComponent
         // type; no elementId pair is sent, and read may fail with IOException.
-        return connectorClient.read(ids("description", null, connectorUri), InfrastructureComponent.class);
+        return connectorClient.read(ids(Message.DESCRIPTION, null, connectorUri), InfrastructureComponent.class);
     }
 
     /**
@@ -57,7 +57,7 @@
     @Override
     public Object descriptionRequest(URI connectorUri, URI elementUri) throws ApiInteractionUnsuccessfulException, NoParsableResponseException {
         // ids returns raw text, so the description is parsed in a separate step below.
-        String description = ids("description", null, connectorUri, "elementId", elementUri);
+        String description = ids(Message.ELEMENT_DESCRIPTION, null, connectorUri, elementUri);
         try {
             return connectorClient.read(description, JsonNode.class);
         } catch (JsonProcessingException e) {
@@ -75,101 +75,155 @@
         if (artifactUris == null || artifactUris.isEmpty() || rules == null || rules.isEmpty()) {
             throw new InvalidInputException("A contract request needs at least one artifact and one rule.");
         }
-        // Posted directly rather than through ids because the answer is mapped to AgreementOutput.
+        // Goes through request rather than ids because the answer is mapped to AgreementOutput.
         // The rule objects form the body, the ids travel as parameters, and autoAccept is sent
         // under the name download.
-        return connectorClient.post(connectorClient.url("/api/ids/contract"), rules, AgreementOutput.class,
-                "recipient", connectorUri, "artifactIds", artifactUris, "ruleIds", rulesUris, "download", autoAccept);
+        return request(Message.CONTRACT, rules, AgreementOutput.class, connectorUri, artifactUris, rulesUris, autoAccept);
     }
 
     @Override
     public String query(URI connectorUri, String query) throws ApiInteractionUnsuccessfulException {
         // The query text is the request body.
-        return ids("query", query, connectorUri);
+        return ids(Message.QUERY, query, connectorUri);
     }
 
     @Override
     public String search(URI connectorUri, String query, int limit, int offset) throws ApiInteractionUnsuccessfulException {
         // The paging values follow the recipient pair, e.g. limit 50 and offset 0 give recipient,
         // uri, limit, 50, offset, 0.
-        return ids("search", query, connectorUri, "limit", limit, "offset", offset);
+        return ids(Message.SEARCH, query, connectorUri, limit, offset);
     }
 
     @Override
     public String subscribe(URI connectorUri, SubscriptionInput subscriptionInput) throws ApiInteractionUnsuccessfulException {
         // The subscription input is sent as the body.
-        return ids("subscribe", subscriptionInput, connectorUri);
+        return ids(Message.SUBSCRIBE, subscriptionInput, connectorUri);
     }
 
     @Override
     public String unsubscribe(URI connectorUri, URI subscriptionId) throws ApiInteractionUnsuccessfulException {
         // The subscription id is sent under the same elementId name that descriptionRequest uses.
-        return ids("unsubscribe", null, connectorUri, "elementId", subscriptionId);
+        return ids(Message.UNSUBSCRIBE, null, connectorUri, subscriptionId);
     }
 
     @Override
     public void notify(URI connectorUri) {
         // Fire-and-forget: send returns nothing and declares no checked exception.
-        send("notify", connectorUri);
+        send(Message.NOTIFY, connectorUri);
     }
 
     @Override
     public AppOutput appDownload(URI connectorUri, URI appUri) throws ApiInteractionUnsuccessfulException {
         // No body; the app is named only by the appId parameter.
-        return connectorClient.post(connectorClient.url("/api/ids/app"), null, AppOutput.class,
-                "recipient", connectorUri, "appId", appUri);
+        return request(Message.APP, null, AppOutput.class, connectorUri, appUri);
     }
 
     @Override
     public void connectorUnavailable(URI connectorUri) {
         // Used by BrokerWorkflowImpl.unregister to take the whole connector off a broker.
-        send("connector/unavailable", connectorUri);
+        send(Message.CONNECTOR_UNAVAILABLE, connectorUri);
     }
 
     @Override
     public void connectorUpdate(URI connectorUri) {
         // Used by BrokerWorkflowImpl.register before any resource updates.
-        send("connector/update", connectorUri);
+        send(Message.CONNECTOR_UPDATE, connectorUri);
     }
 
     @Override
     public void resourceUnavailable(URI connectorUri, URI resourceUri) {
         // Also sent by ResourceRemovalWorkflowImpl to each broker of an offer before the offer is
         // deleted.
-        send("resource/unavailable", connectorUri, "resourceId", resourceUri);
+        send(Message.RESOURCE_UNAVAILABLE, connectorUri, resourceUri);
     }
 
     @Override
     public void resourceUpdate(URI connectorUri, URI resourceUri) {
         // Sent once per resource when registering at a broker.
-        send("resource/update", connectorUri, "resourceId", resourceUri);
-    }
-
-    /**
-     * Common path for request–response messages: the message name is appended to /api/ids/ and the
-     * answer comes back as a String.
-     */
-    private String ids(String message, Object body, URI recipient, Object... params) throws ApiInteractionUnsuccessfulException {
-        return connectorClient.post(connectorClient.url("/api/ids/" + message), body, String.class, withRecipient(recipient, params));
-    }
-
-    /**
-     * Like ids but without body or result, for notifications.
-     */
-    private void send(String message, URI recipient, Object... params) {
-        connectorClient.send(connectorClient.url("/api/ids/" + message), null, withRecipient(recipient, params));
-    }
-
-    /**
-     * Builds a flat name–value array with the recipient pair first. Placing exactly two entries in
-     * front keeps the caller's pairs aligned. For example, params of length 4 give an array of 6
-     * whose entries 2 to 5 are the copied params.
-     */
-    private static Object[] withRecipient(URI recipient, Object... params) {
-        Object[] all = new Object[params.length + 2];
-        all[0] = "recipient";
-        all[1] = recipient;
-        System.arraycopy(params, 0, all, 2, params.length);
-        return all;
+        send(Message.RESOURCE_UPDATE, connectorUri, resourceUri);
+    }
+
+    /**
+     * Common path for request–response messages: posts to the message's endpoint and maps the
+     * answer to the given type. Notifications are refused, since they have no answer.
+     */
+    private <T> T request(Message message, Object body, Class<T> type, URI recipient, Object... values) throws ApiInteractionUnsuccessfulException {
+        if (message.notification) {
+            throw new IllegalArgumentException("The " + message.path + " message is a notification and has no answer.");
+        }
+        return connectorClient.post(connectorClient.url(message.endpoint()), body, type, message.parameters(recipient, values));
+    }
+
+    /**
+     * Like request, with the answer returned as a String.
+     */
+    private String ids(Message message, Object body, URI recipient, Object... values) throws ApiInteractionUnsuccessfulException {
+        return request(message, body, String.class, recipient, values);
+    }
+
+    /**
+     * Like ids but without body or result, for notifications. Messages that expect an answer are
+     * refused.
+     */
+    private void send(Message message, URI recipient, Object... values) {
+        if (!message.notification) {
+            throw new IllegalArgumentException("The " + message.path + " message expects an answer and cannot be sent as a notification.");
+        }
+        connectorClient.send(connectorClient.url(message.endpoint()), null, message.parameters(recipient, values));
+    }
+
+    /**
+     * The IDS messages of the connector's /api/ids/ endpoints. Each one knows its path, whether it
+     * is a notification, and the ordered names of the parameters it sends after the recipient, so
+     * callers pass values only.
+     */
+    private enum Message {
+        DESCRIPTION("description", false),
+        ELEMENT_DESCRIPTION("description", false, "elementId"),
+        CONTRACT("contract", false, "artifactIds", "ruleIds", "download"),
+        QUERY("query", false),
+        SEARCH("search", false, "limit", "offset"),
+        SUBSCRIBE("subscribe", false),
+        UNSUBSCRIBE("unsubscribe", false, "elementId"),
+        APP("app", false, "appId"),
+        NOTIFY("notify", true),
+        CONNECTOR_UNAVAILABLE("connector/unavailable", true),
+        CONNECTOR_UPDATE("connector/update", true),
+        RESOURCE_UNAVAILABLE("resource/unavailable", true, "resourceId"),
+        RESOURCE_UPDATE("resource/update", true, "resourceId");
+
+        private final String path;
+        private final boolean notification;
+        private final String[] parameterNames;
+
+        Message(String path, boolean notification, String... parameterNames) {
+            this.path = path;
+            this.notification = notification;
+            this.parameterNames = parameterNames;
+        }
+
+        String endpoint() {
+            return "/api/ids/" + path;
+        }
+
+        /**
+         * Builds a flat name–value array with the recipient pair first, followed by one pair per
+         * parameter name. For example, SEARCH with values 50 and 0 gives recipient, uri, limit, 50,
+         * offset, 0. A number of values other than the number of names is refused.
+         */
+        Object[] parameters(URI recipient, Object... values) {
+            if (values.length != parameterNames.length) {
+                throw new IllegalArgumentException("The " + path + " message takes " + parameterNames.length
+                        + " parameter values after the recipient, not " + values.length + ".");
+            }
+            Object[] all = new Object[2 * parameterNames.length + 2];
+            all[0] = "recipient";
+            all[1] = recipient;
+            for (int i = 0; i < parameterNames.length; i++) {
+                all[2 * i + 2] = parameterNames[i];
+                all[2 * i + 3] = values[i];
+            }
+            return all;
+        }
     }
 }
